Checkout in the cart treats every row the same, whatever its quantity. If a row's quantity has dropped to zero, that row is still sent to the payment screen with the rest. The checkout bar also never says how many items will be paid for, because the count label is always hidden.

When checkout does nothing, because the total is zero or the cart is empty, the button gives no reason at all.

Wanted:
- Only rows with a positive quantity go to payment.
- The bar shows how many such items there are.
- A tap that cannot check out tells the user why.

Today getTotal walks mList and adds each row's getQuantity into money. It then shows money in mTvtotalMoney as "总计：" plus the number plus "夺宝币", and it always sets mTVCountpay to GONE. The checkout bar mLLjiesuan is shown whenever the list is not empty. When mTVjiesuan is tapped, onClick returns silently if money is 0 or mList is empty. Otherwise it starts PayActivity with the whole of mList under "lists".

The gap is that a row's quantity and its presence in the list are two separate things, and onClick only looks at the sum. The adapter's callback re-runs getTotal on row edits, so quantities can probably change in place. A row could sit at zero while others do not.

Take a cart with quantities 2 and 0. The footer says 2, the count label stays hidden, and PayActivity receives both rows, including one the user is not paying for. Whatever PayActivity does with a zero-quantity row, it is noise at best. It is clearer if the fragment decides what is payable.

Take a cart with quantities 0 and 0. The bar is visible because mList is not empty, and the footer says 0. Tapping the button does nothing and gives no hint why. The same silence applies to an empty list. That case is mostly unreachable because the bar is GONE then, but the guard exists and should not fail quietly.

I want three things. First, a count of payable rows, meaning rows whose quantity is above zero, computed in the same loop that already sums money. Second, that count shown in mTVCountpay instead of hiding it unconditionally. Third, onClick building a fresh list of only those rows and passing that to PayActivity, with a toast on each early return.

For the count I keep a field, payCount, next to money and reset it at the same point. getTotal is the single place where totals are recomputed: after every server reply and on every adapter callback. That keeps the count in step with the footer without any new triggers. Inside the loop I read getQuantity once into a local, add it to money as before, and bump payCount when it is above zero. money keeps its exact meaning, the plain sum of quantities, so the number in the footer does not change for any cart.

The label gets "共N件" and becomes VISIBLE when payCount is above zero. Otherwise it stays GONE as it does today. An empty cart or an all-zero cart therefore looks exactly as it does now. Only carts with something payable gain the count. For the 2 and 0 cart, the footer still reads 7-style totals as before, here 2, and the label reads "共1件".

For checkout I considered filtering mList itself by dropping zero rows after each fetch. That would hide those rows from the list, so the user could no longer raise their quantity again through the adapter. It would also diverge from what the server returned. Filtering only at the moment of checkout leaves the visible cart untouched. A small helper, getPayList, returns a new ArrayList<ShopInfo> of the rows with quantity above zero. A new list is needed anyway, because putParcelableArrayListExtra takes an ArrayList of a Parcelable type and mList must not be mutated.

I also considered relying on payCount in onClick instead of building the list there. The list has to be built regardless to pass it on. Checking the built list's emptiness ties the guard to exactly what would be sent, rather than to a field that could in principle be stale if getTotal had not yet run after a change.

The guards in onClick keep the old conditions but split them so each gets its own message. An empty mList returns with "购物车是空的". Otherwise the pay list is built. If money is 0 or the pay list is empty, it returns with "请先选择夺宝数量".

I keep the money check rather than dropping it. getQuantity is summed without any sign check today. If negative quantities were ever possible, a cart of 3 and -3 has money 0 and used to be blocked, and it stays blocked. A cart with only negative or zero rows has an empty pay list and is blocked too. That is no looser than the present rule.

ToastUtils.showToast(mContext, ...) is already used in onLoadMore, so the toasts follow the file's existing pattern and need no import. ShopInfo and ArrayList are already imported. getQuantity is already called on ShopInfo. Its result is added into the int money, so reading it into an int local is fine.

The field comment on money still holds: onClick reads it to block checkout when it is zero. I add a comment for payCount describing what it counts and where it is used. The comment above the guard in onClick said it does nothing on an empty cart or a zero total. That is no longer true, because it now shows a message, so I replace it with one that says so. The comment about PayActivity receiving "the whole current list" also becomes false and is rewritten to say it receives only payable rows under the same "lists" key. The extra key and its type stay the same, so PayActivity reads it exactly as before.

A test should pin down four things. With quantities 2 and 5, money is 7, payCount is 2, the label reads "共2件", and checkout sends both rows. With 2 and 0, money is 2, payCount is 1, and only the first row is sent. With 0 and 0, the label is hidden, no activity starts, and the "请先选择夺宝数量" toast appears. After a reply whose items array is missing, mList is empty, the bar is GONE, and payCount is reset to 0 by getTotal.

@@ -43,6 +43,12 @@
      * zero.
      */
     int money = 0;
+
+    /**
+     * Number of rows whose quantity is above zero, recomputed by getTotal together with money. Only
+     * these rows are handed to PayActivity, and the checkout bar shows this count.
+     */
+    int payCount = 0;
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_cart;
@@ -108,12 +114,24 @@
             findViewById(R.id.mLLjiesuan).setVisibility(View.VISIBLE);
         }
         money = 0;
+        payCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             // Adds up quantities, not prices: rows with quantities 2 and 5 show a total of 7.
-            money = money + mList.get(i).getQuantity();
+            int quantity = mList.get(i).getQuantity();
+            money = money + quantity;
+            // Only rows with a positive quantity are counted as items to pay for.
+            if (quantity > 0) {
+                payCount++;
+            }
         }
         mTvtotalMoney.setText("");
-        mTVCountpay.setVisibility(View.GONE);
+        // The count label is shown only while at least one row can be paid for.
+        if (payCount > 0) {
+            mTVCountpay.setText("共" + payCount + "件");
+            mTVCountpay.setVisibility(View.VISIBLE);
+        } else {
+            mTVCountpay.setVisibility(View.GONE);
+        }
         mTvtotalMoney.spanedable("总计：").absoluteSize(14,true).color(getResources().getColor(R.color.color_333333)).commit();
         mTvtotalMoney.spanedable(money+"").absoluteSize(60).color(getResources().getColor(R.color.red)).commit();
         mTvtotalMoney.spanedable("夺宝币").absoluteSize(14,true).color(getResources().getColor(R.color.color_333333)).commit();
@@ -124,16 +142,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mTVjiesuan:{
-                // Does nothing when the cart is empty or the total is 0.
-                if(money==0||mList.size()==0)return;
+                // When the cart is empty or nothing can be paid for, the user is told why instead
+                // of the tap being ignored.
+                if (mList.size() == 0) {
+                    ToastUtils.showToast(mContext, "购物车是空的");
+                    return;
+                }
+                ArrayList<ShopInfo> payList = getPayList();
+                if (money == 0 || payList.isEmpty()) {
+                    ToastUtils.showToast(mContext, "请先选择夺宝数量");
+                    return;
+                }
 
                 // putParcelableArrayListExtra requires ShopInfo to be Parcelable; PayActivity
-                // receives the whole current list under "lists".
+                // receives only the rows with a positive quantity under "lists".
                 startActivity(new Intent(mContext,PayActivity.class)
-                .putParcelableArrayListExtra("lists",mList));
+                .putParcelableArrayListExtra("lists",payList));
             }
             break;
         }
+    }
+
+    /**
+     * Rows that go to PayActivity. Rows whose quantity is zero or less stay in the cart but are not
+     * paid for; mList itself is left untouched.
+     */
+    ArrayList<ShopInfo> getPayList() {
+        ArrayList<ShopInfo> payList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            ShopInfo info = mList.get(i);
+            if (info.getQuantity() > 0) {
+                payList.add(info);
+            }
+        }
+        return payList;
     }
 
     @Override
